The short names for the detail screen's arguments are split between two distant spots, repeat the receiver's full package name each time, and share KDoc that reaches only half of them. Keep them together, readable and individually documented, with every name and value unchanged.

Four extension properties rename fields of `app.detail.DetailFragmentArgs`: `id` and `searchPayload` form one group, while `barcode` and `templateId` sit after `recipeAdd`, which is a view alias and has nothing to do with arguments. All four write the receiver with its full package. Each pair also has a single KDoc comment describing two properties, but KDoc attaches only to the declaration that follows it. So `searchPayload` and `templateId` have no documentation of their own, and the text on `id` and `barcode` covers a second property as well.

I want one group, placed where `id` and `searchPayload` already are, because the comment there states the purpose that all four share: these are the names the fragment reads the arguments under. That sentence becomes a plain heading comment, as it belongs to the group, and each property gets one line of KDoc taken from the existing wording. Importing `DetailFragmentArgs` removes the repeated package. A local `typealias` would also shorten the receiver, but it would introduce a second name for the type, whereas this file already imports `FoodEditBinding` for the same need. If the screen's own package also has a class called `DetailFragmentArgs`, the explicit import takes precedence over it in Kotlin, so the receiver is still the one from `app.detail`.

Nothing changes for code that reads these properties. They remain top-level extensions in the same file, with the same names, declared types and getter bodies, and the order of top-level getters has no effect. With `foodId` equal to "42" and `locationId` equal to 3, `id` gives "42" and `templateId` gives 3 both before and after. A null `foodContainerId` still comes back from `barcode` as null, since its type stays `String?`.

No new test seems necessary, because each getter only forwards one field and compilation checks the receiver and the types. If a test is wanted, it should build the arguments with four distinct values and assert that each short name returns its own field, which would catch two getters being swapped during the move.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import app.detail.DetailFragmentArgs
 import app.ui.binding.FoodEditBinding
 import kotlinx.coroutines.launch
 
@@ -40,10 +41,19 @@
 /** DetailFragment.closeScreen under the name the click listener and event collector call it by. */
 fun DetailFragment.closeWithConfirmation(view: View?, force: Boolean) = closeScreen(view, force)
 
-/** The food's id and the smart-search result by the names the fragment reads them under. */
-val app.detail.DetailFragmentArgs.id: String? get() = foodId
+// The screen's arguments by the names the fragment reads them under.
 
-val app.detail.DetailFragmentArgs.searchPayload get() = searchResult
+/** The food's id. */
+val DetailFragmentArgs.id: String? get() = foodId
+
+/** The smart-search result. */
+val DetailFragmentArgs.searchPayload get() = searchResult
+
+/** The partner container scanned for the new food (its id). */
+val DetailFragmentArgs.barcode: String? get() = foodContainerId
+
+/** The location the new food goes to. */
+val DetailFragmentArgs.templateId: Int get() = locationId
 
 /** The date pickers' results (milliseconds) handed to the view model's registration / end date. */
 val DetailFragment.changeRegDate: (Any?) -> Unit get() = { viewModel.changeRegDate(it as Long) }
@@ -89,8 +99,3 @@
 
 /** The recipe button under the form (R.id.recipe_add; not one of the binding's slots). */
 val FoodEditBinding.recipeAdd: View get() = root.findViewById<View>(com.mivivia.fridge.R.id.recipe_add)!!
-
-/** The partner container scanned for the new food (its id), and the location the new food goes to. */
-val app.detail.DetailFragmentArgs.barcode: String? get() = foodContainerId
-
-val app.detail.DetailFragmentArgs.templateId: Int get() = locationId
